In the publish screen, what it means to be on a given page is spelled out several times over. Header selection and swipe handling each carry their own three-way branch with the same underline switching and red-dot request, and the page codes are repeated as literals in both and again where the fragments are created. Adding or reordering a page means matching edits in all of them. Please have each of these facts stated once. Behaviour should stay as it is, except that header selection may use one order for every page: move the pager, then ask for the red dots, as the first page already does.

The screen has three pages, and three things belong to each one: an underline divider, a code string, and a position in the pager. At present nothing ties them together. The link between page 1, the unchecked divider and code "1" exists only because several branches happen to agree on it.

The clearest sign is that setSelectedStatus and onPageSelected both branch three ways on the page. Every branch sets all three dividers by hand, one VISIBLE and two GONE, and then repeats a null check around publishRedDotPresent before calling getData with a literal code. That makes six copies of nearly the same block. The fragment creation in initView writes the same three codes down once more, so each code lives in three places that have to match.

The codes are also easy to get wrong, because they do not follow the page numbers: page 0 uses "2", page 1 uses "1" and page 2 uses "3". Someone fixing one branch could easily assume the code is the page plus one, and nothing would point at the mismatch. The fragment would be created with one code while the red-dot request went out with another.

I want the page index to be the single key. A constant PAGE_CODES array holds "2", "1" and "3" in page order, and a dividers array holds the three header underlines in that same order. The fragments array is already in page order, as its comment says, so sizing it from PAGE_CODES and filling it in a loop follows naturally. With that in place, showing a page's underline and asking for its red dots become two short helpers that take a page number.

I considered having setSelectedStatus only move the pager and letting onPageSelected do everything else. It is tempting, since ViewPager calls its listener synchronously when the current item really changes. It does not work here, though. The comment in initView says the first selection runs before the listener is added, precisely so that it skips onPageSelected. Also, selecting the page that is already current does not reach the listener at all, yet today it still sends a red-dot request. So both entry points have to keep doing their own work, and the shared part belongs in helpers that both call.

A small page class or enum holding the divider id and the code would be another option. For three pages with two facts each that feels heavier than the problem, and the file already thinks in arrays indexed by page. Two parallel arrays next to the fragments array read more like the rest of the class.

The one real difference between the branches of setSelectedStatus is order. For page 0 the pager moves first and the request follows; for the other two the request goes out first and the pager moves afterwards. I have to choose one order, and page 0 decides it. Moving to page 0 can run the block in onPageSelected that hides pubRedDot the first time, and asking for the dots after that means the last request is sent once the hiding is over. Reversing page 0 could let that hiding come after every request, so I keep its order and bring the other two into line.

For pages 1 and 2 the swap is harmless as far as I can tell. onPageSelected hides no dot on those pages, and when the pager really moves, a second request with the same code already goes out from the listener during the move. The number of requests and their codes stay the same; only the place of the first one relative to the pager move changes. I am deliberately leaving the doubled request alone, because dropping it would be a change in network behaviour and not a tidying.

Take setSelectedStatus(1) with the listener attached and page 0 showing. Today it shows the unchecked divider, hides the other two, asks for "1", then moves the pager, and onPageSelected(1) turns the back gesture off and asks for "1" again. Afterwards page is 1, showDivider(1) leaves only index 1 visible, the pager moves, the listener turns the gesture off and asks for PAGE_CODES[1], which is "1", and then the last line asks for "1" once more. Same divider, same two requests, same gesture setting.

An out-of-range argument needs care, because arrays are less forgiving than an else branch. The doc comment on setSelectedStatus promises that any value other than 0 or 1 selects page 2, and gives 5 as an example. Today setSelectedStatus(5) falls into the last branch, shows the unpass divider, asks for "3" and moves to page 2. I therefore map the argument first: anything that is not 0 or 1 becomes 2 before any array is touched. So 5 gives index 2 and code "3", and -1 does as well, just as now. The doc comment stays true apart from the order in its example, which I need to put right.

onPageSelected needs no such mapping. Its position comes from the pager, and the adapter is handed the fragments array, so the positions are probably only ever 0, 1 and 2. The array has as many entries as PAGE_CODES, which keeps the two in step if a page is ever added. What remains page-specific there is small: the back gesture is on only for position 0, which becomes a direct comparison, and the first arrival at page 0 hides pubRedDot and clears isFirstIn. That step keeps its place after the request, as it has today.

The two red-dot setters repeat the same choice between VISIBLE and GONE that the dividers need, so one small static helper can serve all of them. Both setters must stay public with their present signatures, since MyPublishFragment calls setFailedRedDotStatus on this activity. I name the helper showOrHide because Activity already has a setVisible method, and an overload of that name with a different meaning would be confusing. MyFragment starts the screen through a plain Intent, and nothing about that changes.

The presenter can be null, and the existing checks treat that as a reason to skip the request. With a single helper making the request, the check is written once and covers both header selection and swipes. The dividers still change in that case, because showDivider does not depend on the presenter.

A test should pin down the mapping from page to divider and code for both entry points: 0 gives the published divider and "2", 1 the unchecked divider and "1", 2 the unpass divider and "3", each with exactly one divider visible. It should also check that a starting value of 5 lands on page 2, that a null presenter still switches dividers without failing, and that the published red dot is hidden on the first onPageSelected(0) but not on a later one. Those are the spots where a slip in an index or in the order would show.

@@ -30,13 +30,21 @@
 public class MyPublishActivity extends BaseFragmentActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener, MyPublishRedDotViewUpdate {
 
-    private View publishedDivided, unCheckedDivided, unPassDivided;
+    /**
+     * Codes passed to MyPublishFragment and PublishRedDotPresent; the array index is the page.
+     */
+    private static final String[] PAGE_CODES = {"2", "1", "3"};
+
+    /**
+     * Header underlines, in page order.
+     */
+    private View[] dividers;
     private TextView published, unChecked, unPass;
     private ViewPager pager;
     /**
      * Passed to PublishViewPagerAdapter, so array order is page order.
      */
-    private MyPublishFragment[] fragments = new MyPublishFragment[3];
+    private MyPublishFragment[] fragments = new MyPublishFragment[PAGE_CODES.length];
     private ImageView pubRedDot, failedRedDot;
     /**
      * Page to open first, read from the "position" extra; defaults to 0.
@@ -71,9 +79,11 @@
         unChecked.setOnClickListener(this);
         unPass = (TextView) findViewById(R.id.tv_unpass);
         unPass.setOnClickListener(this);
-        publishedDivided = findViewById(R.id.v_published_divider);
-        unCheckedDivided = findViewById(R.id.v_unchecked_divider);
-        unPassDivided = findViewById(R.id.v_unpass_divider);
+        dividers = new View[]{
+                findViewById(R.id.v_published_divider),
+                findViewById(R.id.v_unchecked_divider),
+                findViewById(R.id.v_unpass_divider)
+        };
         pubRedDot = (ImageView) findViewById(R.id.iv_published_red);
         failedRedDot = (ImageView) findViewById(R.id.iv_unpass_red);
         final ImageView publishButton = (ImageView) findViewById(R.id.iv_publish_button);
@@ -91,9 +101,9 @@
             publishButton.setOnClickListener(this);
         }
         pager = (ViewPager) findViewById(R.id.view_pager);
-        fragments[0] = MyPublishFragment.newInstance("2");
-        fragments[1] = MyPublishFragment.newInstance("1");
-        fragments[2] = MyPublishFragment.newInstance("3");
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = MyPublishFragment.newInstance(PAGE_CODES[i]);
+        }
         PublishViewPagerAdapter adapter = new PublishViewPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(adapter);
         // Runs before the page-change listener is added, so the first selection skips
@@ -108,19 +118,15 @@
     }
 
     public void setPubRedDotStatus(boolean visible) {
-        if (visible) {
-            pubRedDot.setVisibility(View.VISIBLE);
-        } else {
-            pubRedDot.setVisibility(View.GONE);
-        }
+        showOrHide(pubRedDot, visible);
     }
 
     public void setFailedRedDotStatus(boolean visible) {
-        if (visible) {
-            failedRedDot.setVisibility(View.VISIBLE);
-        } else {
-            failedRedDot.setVisibility(View.GONE);
-        }
+        showOrHide(failedRedDot, visible);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,34 +161,32 @@
 
     /**
      * Any value other than 0 or 1, including an out-of-range "position" extra such as 5, selects
-     * page 2. For example, setSelectedStatus(1) shows the unchecked divider, requests code "1" and
-     * moves the pager to page 1.
+     * page 2. For example, setSelectedStatus(1) shows the unchecked divider, moves the pager to
+     * page 1 and requests code "1".
      */
     private void setSelectedStatus(int i) {
-        if (i == 0) {
-            publishedDivided.setVisibility(View.VISIBLE);
-            unCheckedDivided.setVisibility(View.GONE);
-            unPassDivided.setVisibility(View.GONE);
-            pager.setCurrentItem(0);
-            if (null != publishRedDotPresent) {
-                publishRedDotPresent.getData(this,"2");
-            }
-        } else if (i == 1) {
-            publishedDivided.setVisibility(View.GONE);
-            unCheckedDivided.setVisibility(View.VISIBLE);
-            unPassDivided.setVisibility(View.GONE);
-            if (null != publishRedDotPresent) {
-                publishRedDotPresent.getData(this,"1");
-            }
-            pager.setCurrentItem(1);
-        } else {
-            publishedDivided.setVisibility(View.GONE);
-            unCheckedDivided.setVisibility(View.GONE);
-            unPassDivided.setVisibility(View.VISIBLE);
-            if (null != publishRedDotPresent) {
-                publishRedDotPresent.getData(this,"3");
-            }
-            pager.setCurrentItem(2);
+        int page = (i == 0 || i == 1) ? i : 2;
+        showDivider(page);
+        // The pager moves first, so the request follows any red-dot hiding in onPageSelected.
+        pager.setCurrentItem(page);
+        requestRedDots(page);
+    }
+
+    /**
+     * Shows the underline of the given page and hides the others.
+     */
+    private void showDivider(int page) {
+        for (int i = 0; i < dividers.length; i++) {
+            showOrHide(dividers[i], i == page);
+        }
+    }
+
+    /**
+     * Asks for the red dots with the given page's code; does nothing without a presenter.
+     */
+    private void requestRedDots(int page) {
+        if (null != publishRedDotPresent) {
+            publishRedDotPresent.getData(this, PAGE_CODES[page]);
         }
     }
 
@@ -205,37 +209,14 @@
     @Override
     public void onPageSelected(int position) {
         // The back gesture is enabled only while page 0 is showing.
-        if (position == 0) {
-            setNeedBackGesture(true);
-            publishedDivided.setVisibility(View.VISIBLE);
-            unCheckedDivided.setVisibility(View.GONE);
-            if (null != publishRedDotPresent) {
-                publishRedDotPresent.getData(this,"2");
-            }
-            unPassDivided.setVisibility(View.GONE);
-            // The first time page 0 is reached through paging, its red dot is hidden once; after
-            // that only updateView changes it.
-            if (isFirstIn) {
-                pubRedDot.setVisibility(View.GONE);
-                isFirstIn = false;
-            }
-        } else {
-            setNeedBackGesture(false);
-            if (position == 1) {
-                publishedDivided.setVisibility(View.GONE);
-                unCheckedDivided.setVisibility(View.VISIBLE);
-                unPassDivided.setVisibility(View.GONE);
-                if (null != publishRedDotPresent) {
-                    publishRedDotPresent.getData(this,"1");
-                }
-            } else {
-                publishedDivided.setVisibility(View.GONE);
-                unCheckedDivided.setVisibility(View.GONE);
-                unPassDivided.setVisibility(View.VISIBLE);
-                if (null != publishRedDotPresent) {
-                    publishRedDotPresent.getData(this,"3");
-                }
-            }
+        setNeedBackGesture(position == 0);
+        showDivider(position);
+        requestRedDots(position);
+        // The first time page 0 is reached through paging, its red dot is hidden once; after
+        // that only updateView changes it.
+        if (position == 0 && isFirstIn) {
+            setPubRedDotStatus(false);
+            isFirstIn = false;
         }
     }
 
